The delivery store search does not handle its progress dialog or its results reliably. The dialog can stay on screen after a search has ended: when the answer comes back at once, when two saved addresses are tapped in quick succession, or when the screen is recreated mid-search. Results that arrive while the app is in the background are also acted on immediately. The dialog should be visible only while a search from this screen is running, and a second tap under it should start nothing. Background results should wait until the user returns, so nobody is left stuck or misses an answer.

The fragment starts a store search from two places. `onItemSelected` shows the progress dialog and calls `presenter.search`, and `onActivityResult` does the same before `presenter.retryAfterPAOSeelection`. The presenter then answers through separate callbacks: `hideProgressIndicator`, the error callbacks, `onSearchSuccess` and `showPAOView`. Nothing in the fragment records that a search is running, so each callback acts alone, and the dialog's fate depends on the timing of fragment transactions.

The first problem is in `showProgressIndicator`. It uses `show`, which commits a transaction that runs later on the main thread. `hideProgressIndicator` looks the dialog up by tag, and a dialog whose transaction is still queued cannot be found. Suppose a saved address is tapped and the presenter rejects it synchronously, calling `hideProgressIndicator` and then `onWarning`. Today the lookup returns null, the removal is skipped, the warning is requested, and the queued dialog is still added afterwards. No later call is due to take it down.

The second problem is two quick taps. Each call to `onItemSelected` adds another dialog under the same tag and starts another search, because nothing checks for an earlier one. `findFragmentByTag` returns a single fragment, so one `hideProgressIndicator` removes one dialog and leaves the other. If both searches answer, the second answer may clean up, but the user has by then received two results, and on success the menu is opened twice.

The third problem is recreation. The dialog is a child fragment, so the system restores it along with this fragment, while the search behind it was started by the previous instance. The injected presenter is probably new as well, in which case nobody ever calls `hideProgressIndicator` for the restored dialog. The existing use of `commitAllowingStateLoss` adds a variant: a removal made after the state was saved is simply forgotten if the process is later killed, so the dialog comes back even though its search had finished.

The last problem is an answer that arrives while the app is in the background. `onSearchSuccess` launches the menu straight away, `showPAOView` starts its activity, and the error callbacks pass `childFragmentManager` to `userNotifier`. Recent Android versions restrict starting activities from the background. The error dialog is probably a dialog fragment too, so showing it after the state is saved would either throw or lose it. Whether the presenter base class already detaches the view when the screen stops still has to be checked; if it does, holding results here is merely idle.

I want one path for starting a search and one for ending it. `startSearch` shows the dialog, sets `searchInProgress` and runs the request passed to it. Every result callback goes through `handleSearchOutcome`, which ends the progress state and then either delivers the result or holds it. Patching each callback separately would repeat the same state check five times, and the next callback added could easily miss it.

For the dialog itself I use `showNow`, which attaches it before the presenter is called. The alternative is to flush pending transactions inside `hideProgressIndicator`, but that method is called by the presenter at moments I do not control, and flushing throws if the child fragment manager is already executing a transaction. Showing happens only after a tap or an activity result, where a synchronous commit is safe. With the rejected address from before, the dialog now exists when `hideProgressIndicator` runs, its removal is queued, and only the warning remains.

`startSearch` returns early when a search is in progress and its dialog is present. I check both on purpose. The flag alone would block the list silently if the progress dialog can be dismissed with the back button, since the user would then face an open list that ignores taps until the answer arrives. The dialog alone would block a legitimate tap that comes just after a search ended, while the removal is still queued. With two quick taps on addresses A and B, the present code searches for A and B under two dialogs; the new code searches for A only, under one.

`hideProgressIndicator` now acts only while `searchInProgress` is true. The presenter probably calls it next to a result callback, in an order I should not assume. Whichever comes first clears the flag and removes the dialog, and the other finds nothing to do, so the same fragment is never queued for removal twice. A callback that arrives without a preceding `hideProgressIndicator` still closes the dialog.

For recreation, `onViewCreated` removes any progress dialog when no search is in progress. A fresh instance starts with the flag at false, so a restored dialog goes. If only the view is rebuilt on the same instance, the flag is still true and the dialog of a live search stays. I considered testing `savedInstanceState` instead, but the flag expresses the actual condition. The interrupted search is not restarted; the user sees the list and can pick again. Restarting would mean saving a `DestinationModel`, and nothing in this code confirms that it can be put in a bundle.

Results are held when `isStateSaved` is true and delivered at the end of `onResume`. I prefer that check to `isResumed`, because a paused but still visible screen, as in split-screen mode, should keep getting its answers at once. For example, if the user presses home during a search and `onNoStoresFound` arrives, the present code asks for the error dialog immediately. The new code closes the progress dialog, keeps the text for `R.string.store_not_available`, and shows it when the user comes back.

Held results sit in a list rather than a single field, in case the presenter reports a warning and then a success for the same search. They are delivered in arrival order, and a result that comes between start and resume queues behind any that are waiting. They live in memory only: they arrive after the state has been written, so there is no bundle left to put them in. If the process dies they are lost, and the user returns to a usable list.

On success, the promo is applied and the menu opened together at delivery, still in that order, so a promo is never applied for a menu the user did not reach. `showPAOView` still writes `OrderType.DELIVERY` into the `PAOData` immediately, and only the launch waits. The request code stays 10, now shared by the launch and the check in `onActivityResult`. The store search adapter builds this fragment through `newInstance` with the pass-through arguments, promo code and order type, and that signature is untouched.

Tests should use a fake presenter and a fragment scenario. One should answer synchronously inside `search` and assert that no progress dialog remains. Another should select two items in a row and expect one `search` call. A third should recreate the fragment mid-search and expect the dialog gone. For the background case, I would stop the fragment, report each kind of result, and check that nothing happens until it resumes, then that each result is delivered exactly once and the promo comes before the menu.

@@ -6,6 +6,11 @@
  * delivery address search activity, start the PAO activity for a result, or open the menu on
  * success. The pass-through bundle, promo code and promo order type live only in the fragment
  * arguments written by newInstance, and are forwarded to each activity launched from here.
+ *
+ * Every store search starts in startSearch and ends in handleSearchOutcome. Between the two the
+ * progress dialog is up and a further selection is ignored. An outcome that arrives while the
+ * fragment's state is saved, typically because the app is in the background, is held and acted
+ * on in onResume.
  */
 package com.sollavel.android.location.storesearch.delivery
 
@@ -73,27 +78,119 @@
     @Inject internal lateinit var locationPermissionManager: LocationPermissionManager
 
     /**
-     * hideProgressIndicator looks the dialog up by this same tag, so the two strings must stay
-     * identical or the dialog can never be removed.
+     * True from the moment a search is handed to the presenter until its first outcome or
+     * hideProgressIndicator, whichever comes first. It is not saved: a recreated fragment starts
+     * with false, because the search that was running belonged to the previous instance.
+     */
+    private var searchInProgress = false
+
+    /**
+     * Outcomes that arrived while the state was saved, in arrival order. The saved state is
+     * already written by then, so they can only be kept for as long as this instance lives.
+     */
+    private val heldOutcomes = mutableListOf<SearchOutcome>()
+
+    /**
+     * The single way to start a search: puts the progress dialog up, then runs the request, which
+     * is expected to call the presenter. Does nothing while an earlier search is still running
+     * under its dialog.
+     */
+    private fun startSearch(request: () -> Unit) {
+        // The dialog is checked as well as the flag: if the dialog was dismissed before the answer
+        // came, the list is usable again and must not ignore taps.
+        if (searchInProgress && findProgressDialog() != null) {
+            return
+        }
+        showProgressIndicator()
+        searchInProgress = true
+        request()
+    }
+
+    /**
+     * The dialog is attached synchronously, so that a presenter answering at once already finds it
+     * and can remove it. With a queued transaction it would appear after the search had ended.
      */
     private fun showProgressIndicator() {
-        ProgressDialogFragment.newInstance().show(
+        ProgressDialogFragment.newInstance().showNow(
             childFragmentManager,
-            "PROGRESS_DIALOG_TAG!",
-        )
-    }
-
-    override fun hideProgressIndicator() {
+            PROGRESS_DIALOG_TAG,
+        )
+    }
+
+    private fun findProgressDialog() = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+
+    private fun removeProgressDialog() {
         // When no dialog with the tag exists, nothing happens. commitAllowingStateLoss lets the
         // removal go through even after the fragment's state has been saved, where a plain commit
-        // would throw.
-        val savedStoreDialog = childFragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG!")
-        if (savedStoreDialog != null) {
-            childFragmentManager
-                .beginTransaction()
-                .remove(savedStoreDialog)
-                .commitAllowingStateLoss()
-        }
+        // would throw. If that removal is lost, onViewCreated repeats it after recreation.
+        val progressDialog = findProgressDialog() ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(progressDialog)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Marks the running search as ended and removes its dialog. Calls without a running search are
+     * ignored, so it may come before or after the outcome callback of the same search.
+     */
+    override fun hideProgressIndicator() {
+        if (searchInProgress) {
+            searchInProgress = false
+            removeProgressDialog()
+        }
+    }
+
+    /**
+     * The single way to end a search. The progress dialog goes in any case; the outcome itself is
+     * held while the state is saved, because dialogs cannot be shown and activities should not be
+     * started then.
+     */
+    private fun handleSearchOutcome(outcome: SearchOutcome) {
+        hideProgressIndicator()
+        // An outcome arriving between start and resume queues behind those already held, which
+        // keeps the arrival order.
+        if (isStateSaved || heldOutcomes.isNotEmpty()) {
+            heldOutcomes.add(outcome)
+        } else {
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        // Emptied before delivery, so that nothing can be delivered twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { deliverOutcome(it) }
+    }
+
+    private fun deliverOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Failure ->
+                userNotifier.notifyUserErrorWhiteDialog(context, childFragmentManager, outcome.message)
+            is SearchOutcome.StoreSelected -> openMenu()
+            is SearchOutcome.PaoRequired -> openPAO(outcome.paoData)
+        }
+    }
+
+    private fun openMenu() {
+        // The promo is applied before the menu is opened as the new top, and either promo value
+        // may be null.
+        presenter.applyPromoOnStoreSelection(getPromo(), getPromoOrderType())
+        MenuActivity.launchAsNewTop(
+            (activity as BaseInjectionActivity<*>),
+            arguments?.getBundle(DeliveryStoreLocationSearchFragment.PASS_THROUGH_ARGS)
+        )
+    }
+
+    /**
+     * The answer comes back in onActivityResult under the same request code.
+     */
+    private fun openPAO(paoData: PAOData) {
+        startActivityForResult(
+            PAOActivity.getIntent(requireContext(), paoData),
+            PAO_REQUEST_CODE,
+        )
     }
 
     /**
@@ -137,14 +234,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10 is the request code used when starting the PAO activity
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PAO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 data.getIntExtra("store_id", 0)
-                // Shows the same progress dialog as a normal search before the presenter retries.
-                showProgressIndicator()
-                presenter.retryAfterPAOSeelection()
-
+                // The retry is a search like any other, with the same progress dialog.
+                startSearch {
+                    presenter.retryAfterPAOSeelection()
+                }
             }
         }
 
@@ -154,7 +250,7 @@
      * Ambiguous responses and onNoStoresFound end in the same store-not-available dialog.
      */
     override fun onAmbiguousSearchResponse() {
-        userNotifier.notifyUserErrorWhiteDialog(context, childFragmentManager, getString(R.string.store_not_available))
+        handleSearchOutcome(SearchOutcome.Failure(getString(R.string.store_not_available)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,9 +284,10 @@
 
     override fun onItemSelected(item: DestinationModel, skipValidation: Boolean) {
         // The progress dialog goes up before the presenter runs; skipValidation is handed on as
-        // received.
-        showProgressIndicator()
-        presenter.search(item, skipValidation)
+        // received. A selection made while a search is running under its dialog is dropped.
+        startSearch {
+            presenter.search(item, skipValidation)
+        }
     }
 
     override fun onNoGeocodeResults(message: String) {
@@ -198,25 +295,30 @@
     }
 
     override fun onNoStoresFound() {
-        userNotifier.notifyUserErrorWhiteDialog(context, childFragmentManager, getString(R.string.store_not_available))
+        handleSearchOutcome(SearchOutcome.Failure(getString(R.string.store_not_available)))
     }
 
     override fun onSearchFailureWithoutWarnings() {
         onWarning(getString(R.string.general_error_searching_for_stores))
     }
 
+    /**
+     * Applying the promo and opening the menu belong together, so both wait when the outcome has
+     * to be held.
+     */
     override fun onSearchSuccess() {
-        // The promo is applied before the menu is opened as the new top, and either promo value
-        // may be null.
-        presenter.applyPromoOnStoreSelection(getPromo(), getPromoOrderType())
-        MenuActivity.launchAsNewTop(
-            (activity as BaseInjectionActivity<*>),
-            arguments?.getBundle(DeliveryStoreLocationSearchFragment.PASS_THROUGH_ARGS)
-        )
+        handleSearchOutcome(SearchOutcome.StoreSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Child fragments are restored before this point. A progress dialog without a running
+        // search was left by a previous instance, and nobody else would take it down. When only
+        // the view was rebuilt, the flag is still set and the dialog stays.
+        if (!searchInProgress) {
+            removeProgressDialog()
+        }
 
         // The adapter must be set before the tab layout is linked, because setupWithViewPager
         // builds the tabs from the adapter's page titles.
@@ -264,10 +366,16 @@
         if (selectedFragment is SavedLocationExpandableListFragment) {
             setCurrentScreen("store search - delivery tab - saved locations")
         }
-    }
-
+
+        // Last, because an outcome may open another screen on top of this one.
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Also the end point of the geocode, general and fatal error callbacks.
+     */
     override fun onWarning(warning: String) {
-        userNotifier.notifyUserErrorWhiteDialog(context, childFragmentManager, warning)
+        handleSearchOutcome(SearchOutcome.Failure(warning))
     }
 
     /**
@@ -310,16 +418,44 @@
     }
 
     override fun showPAOView(paoData: PAOData) {
-        // Writes DELIVERY into the caller's PAOData before building the intent; code 10 is the one
-        // onActivityResult checks.
+        // Writes DELIVERY into the caller's PAOData at once, even when the launch itself has to
+        // wait until the fragment resumes.
         paoData.orderType = OrderType.DELIVERY
-        startActivityForResult(
-            PAOActivity.getIntent(requireContext(), paoData),
-            10,
-        )
+        handleSearchOutcome(SearchOutcome.PaoRequired(paoData))
+    }
+
+    /**
+     * What a search can end in, kept as a value so that it can be acted on later than it arrives.
+     */
+    private sealed class SearchOutcome {
+
+        /**
+         * The search ended without a store; the message is ready to be shown to the user.
+         */
+        class Failure(val message: String) : SearchOutcome()
+
+        /**
+         * A store was found, and the menu can be opened.
+         */
+        object StoreSelected : SearchOutcome()
+
+        /**
+         * The PAO activity has to run before the search can be retried.
+         */
+        class PaoRequired(val paoData: PAOData) : SearchOutcome()
     }
 
     companion object {
+
+        /**
+         * Shared by the launch of the PAO activity and the check in onActivityResult.
+         */
+        private const val PAO_REQUEST_CODE = 10
+
+        /**
+         * The progress dialog is shown and looked up under this tag.
+         */
+        private const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG!"
 
         /**
          * Argument keys shared by newInstance and the getters that read the bundle back.
